When a signrate reply comes in, the attendance rate screen redraws with the fresh rates for the user's kindergarten but keeps the old values from the opening extras. When the screen is then recreated, for example after a rotation or after the process is restored, it rebuilds the text from those extras. The user then sees the old rates again without any sign that they changed. The screen should always show the rates it last drew, whether they came from the extras or from a reply, and keep them when it is recreated.

Today onCreate always fills gartenratesBean and classratesBeanlist from the Intent extras "date1" and "date2" and draws them through initDate and setDate. A signrate reply that reaches onRequestSuccess goes through setSignRateDate. That method filters the reply by the user's kcode and calls setDate with local values. It never writes them back into the fields. The header comment and the comment next to that call both say so openly: the new values are not stored.

This has two effects. Inside one instance of the screen, the fields and the text disagree once a reply has been drawn. The larger effect comes when the activity is recreated. onCreate runs again, ignores savedInstanceState and reads the extras. The Intent the system hands back is the original one, so the text falls back to whatever the attendance entry screen passed in. The refreshed rates, which the user has already seen, are silently replaced by older numbers.

Here is an example. The extras carry an overall rate of 95% and classes A at 90% and B at 80%. The screen shows "全园：95%\n\nA：90%\nB：80%". Then a reply arrives whose entries for the user's kcode give 97% overall and only class A at 92%. setDate draws "全园：97%\n\nA：92%". After a rotation the current code shows "全园：95%\n\nA：90%\nB：80%" again. With the change, the fields hold the reply's values and are saved, so the rotated screen shows "全园：97%\n\nA：92%".

The fix has two halves. First, whatever is drawn must also be stored. I plan a small private method that assigns both fields and then calls setDate. setSignRateDate calls that method instead of setDate directly. I keep setDate itself as it is: its text rules are documented in detail and other callers may depend on it. Only the place that used to bypass the fields changes. initDate already draws straight from the fields, so it needs nothing.

Second, the fields must survive recreation. The beans are Parcelable. That is certain, because the existing code reads them with getParcelableExtra and getParcelableArrayListExtra. So onSaveInstanceState can put them into the Bundle with putParcelable and putParcelableArrayList, and onCreate can read them back with the matching getters. I use two private constant keys for this. They only need to be unique within this activity's saved state, and no server or stored file depends on them.

Someone could suggest writing the refreshed rates back into the Intent with setIntent or putExtra so that the existing onCreate keeps working. I prefer not to. The extras are the contract with the attendance entry screen, and altering them would blur what "date1" and "date2" mean. The saved-instance Bundle is the place Android provides for exactly this kind of screen state. Another idea is to re-request the rates on recreation. The screen has no request call of its own that I could reuse, though, and a network round trip to restore text it already had would be wasteful.

In onCreate, the choice between the two sources depends on whether savedInstanceState is null. If it is not null, the saved values win even when they are null. That matters because setDate treats null parts specially. A null overall rate is left out. A null list adds nothing. An empty list still adds the blank line. Those distinctions have to survive a round trip. putParcelable accepts null. For the list I pass null when the field is null, and otherwise a copy, so an empty list comes back as an empty list and null comes back as null. On a first start savedInstanceState is null, and the extras are read exactly as today, including the existing comment about either extra possibly being null.

The list needs a copy because putParcelableArrayList wants an ArrayList, while the field is declared as a List. The list from getClassRates is in fact an ArrayList, and so is the one from the extras. Still, casting would rely on that detail. Copying into a new ArrayList is cheap for a handful of classes and does not depend on it.

There is another case to think through: a reply where no overall entry matches the user's kcode. getSchoolRate then returns null, and the redraw leaves out the "全园" line. Today, the field would still hold the extras' overall rate, even though the screen no longer shows it. After the change the field becomes null, matching the text, and after a rotation the text is the same "\n\nA：92%" style output as before the rotation. Storing exactly what was drawn, instead of merging the reply with the extras, keeps setDate's rules as the single source of truth for what appears.

Replies that are not drawn leave everything untouched. These are a non-"200" errorCode, a null returnResult, an empty message, or a model that fails to parse. setSignRateDate only reaches the new store-and-draw call inside the same branch that used to call setDate. The error dialogs and their texts stay as they are, and so does the tag check in onRequestSuccess.

The comments need updating too. The file header says the new values are not stored in the fields, which becomes false, so I rewrite it to describe the storing and the saving. The comment above the call in setSignRateDate says the fields are left unchanged, so that one goes too. I also add a short comment where onCreate prefers the saved state, so a reader does not wonder why the extras are skipped.

The callers stay untouched. The attendance entry screen builds an Intent for this activity with the same extras, and the test follows the signing flow into this class. Neither calls anything whose name or signature changes. setDate, getClassRates and getSchoolRate keep their signatures, and the public interface methods are unchanged.

A test should pin down these points. After a successful signrate reply, the drawn text and the saved Bundle both hold the filtered values. Recreating the activity with that Bundle reproduces the same text, not the extras' text. A null overall rate and an empty class list each survive the round trip and produce the blank-line behaviour setDate documents. Finally, a first launch without saved state still shows exactly what the extras give.

@@ -1,8 +1,9 @@
 /*
  * Shows the kindergarten-wide rate and each class's rate as one block of text. The values arrive
- * as Intent extras "date1" and "date2" from the attendance entry screen and are drawn once in
- * onCreate. A signrate reply routed through onRequestSuccess is filtered by the user's kcode and
- * drawn again with the same setDate, but the new values are not stored in the fields.
+ * as Intent extras "date1" and "date2" from the attendance entry screen and are drawn in onCreate.
+ * A signrate reply routed through onRequestSuccess is filtered by the user's kcode, stored in the
+ * fields and drawn with the same setDate. The fields are saved in onSaveInstanceState, so a
+ * recreated screen shows the rates it last drew instead of falling back to the extras.
  */
 package com.obberel.kindergarten.activity.ClassroomShow;
 
@@ -28,6 +29,10 @@
  */
 public class CsAttendanceShowActivity extends BaseActivity implements View.OnClickListener
         , VolleyReqUtil.VolleyResultListener {
+    // Keys under which the rates last drawn are kept when the screen is recreated.
+    private static final String STATE_GARTEN_RATE = "state_garten_rate";
+    private static final String STATE_CLASS_RATES = "state_class_rates";
+
     private ImageView ivBack;//返回
     private TextView tv_content;//内容
 
@@ -43,9 +48,16 @@
         setContentView(R.layout.cs_attendance_show);
         // Registered so that a rate reply routed here can redraw the text.
         volleyReqUtil.registerListener(this);
-        gartenratesBean = getIntent().getParcelableExtra("date1");
-        // Either extra may be null; setDate leaves out any null part.
-        classratesBeanlist = getIntent().getParcelableArrayListExtra("date2");
+        if (savedInstanceState != null) {
+            // Recreated: the saved rates are the ones last drawn, possibly from a signrate reply,
+            // so they win over the extras that opened the screen, even where they are null.
+            gartenratesBean = savedInstanceState.getParcelable(STATE_GARTEN_RATE);
+            classratesBeanlist = savedInstanceState.getParcelableArrayList(STATE_CLASS_RATES);
+        } else {
+            gartenratesBean = getIntent().getParcelableExtra("date1");
+            // Either extra may be null; setDate leaves out any null part.
+            classratesBeanlist = getIntent().getParcelableArrayListExtra("date2");
+        }
         initView();
         initDate();
     }
@@ -59,6 +71,17 @@
     private void initDate() {
         // Must run after initView, because setDate writes into tv_content.
         setDate(classratesBeanlist,gartenratesBean);
+    }
+
+    /**
+     * Keeps the given rates as the ones on screen and draws them, so that the fields, the text and
+     * the state saved in onSaveInstanceState always agree.
+     */
+    private void showRates(List<CsAttendanceRateModel.ReturnResultBean.ClassratesBean> classrates,
+                           CsAttendanceRateModel.ReturnResultBean.GartenratesBean gartenrate) {
+        classratesBeanlist = classrates;
+        gartenratesBean = gartenrate;
+        setDate(classratesBeanlist, gartenratesBean);
     }
 
     private void setDate(List<CsAttendanceRateModel.ReturnResultBean.ClassratesBean> classratesBeanlist,
@@ -92,6 +115,19 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GARTEN_RATE, gartenratesBean);
+        // Copied into an ArrayList because the field is only known as a List. A null list stays
+        // null and an empty one stays empty, since setDate draws the two differently.
+        ArrayList<CsAttendanceRateModel.ReturnResultBean.ClassratesBean> classrates = null;
+        if (classratesBeanlist != null) {
+            classrates = new ArrayList<>(classratesBeanlist);
+        }
+        outState.putParcelableArrayList(STATE_CLASS_RATES, classrates);
     }
 
 
@@ -129,9 +165,9 @@
                         List<CsAttendanceRateModel.ReturnResultBean.ClassratesBean> classratesBeanList = getClassRates(rateModel.getReturnResult().getClassrates(),
                                 resultBean.getKcode());
                         CsAttendanceRateModel.ReturnResultBean.GartenratesBean gartenratesBean = getSchoolRate(rateModel.getReturnResult().getGartenrates(), resultBean.getKcode());
-                        // Redraws from the fresh lists but leaves the fields taken from the extras
-                        // unchanged.
-                        setDate(classratesBeanList,gartenratesBean);
+                        // Stores the fresh rates in place of the extras and redraws, so they are
+                        // the ones saved if the screen is recreated.
+                        showRates(classratesBeanList, gartenratesBean);
                     }
                 } else {
                     RemindAlertDialogHelper.showOk(this, rateModel.getShowMessage(), null);
